Dragging a label without first grabbing an object (shifting a point's label or a line's label found under the pointer) changes the figure, but releasing the mouse records no undo step. The only way back is to drag the label again by hand. Releasing after such a label drag should record an undo step, just as releasing a grabbed object does.

mouseReleased records a history entry under "chaineOutil93" only when movedObject is non-null. movedObject is set only when mousePressed actually grabs something. A drag made without a grabbed object takes the other branch of mouseDragged. There, candidateObject, found by the last mouseMoved, has its label offset changed through setOffset: for a point, the offset moves by the step since the previous event, and for a line it moves relative to the projected point and labelAbscissa is set. These changes are real and persist, but at release movedObject is still null, so the condition fails and nothing is recorded. The drag cannot be undone.

Testing candidateObject in mouseReleased is not enough. It stays set after any move whose fallback search finds an object, even when the user only clicks or the drag touches no label. I also don't want to widen the condition to "any drag happened". The candidate branch only changes something when the candidate is a point (PickingTool.POINTS) or a line (512L). For other types it only calls reposition and refreshFigure. So I keep a private flag that the candidate branch sets with exactly those two isOfType tests. mouseReleased records when movedObject is non-null or the flag is set, then clears the flag. Both tests are ones the branch already uses, so the flag matches the cases where setOffset really runs. The existing rule that a grabbed object records an entry even when it didn't move stays as it is. I only extend the comment above the condition to mention label drags.

The flag must not leak into a later gesture. mouseReleased clears it unconditionally, whether or not an entry was recorded. reset() clears it too, alongside dragging, hoveredObject and movedObject, so switching tools in the middle of a drag can't make the next release record a spurious step. The flag is private, so MainFrame's captureTool field and anything reading the public fields see no change.

Some cases record a step even though nothing visibly changed. Examples are a drag whose net step is zero, or a point label already clamped at 90 being pushed further. That matches how grabbed objects already behave, and I'd rather record an occasional redundant step than lose a real one. A test should press away from any grabbable object, drag over a point label, release, and check that the history gains exactly one entry. It should then repeat the drag over a candidate that is neither a point nor a line and check that no entry is added. A third check: a plain click after a label drag must not add a second entry.

Example: a point label has offset (10, 0) and the mouse was last at (100, 100). A drag event at (120, 100) gives xt = 120 − 100 + 10 = 30, within the −180..90 clamp, so the offset becomes (30, 0). Today the release that follows leaves the history untouched, and undo probably restores whatever preceded the drag or nothing at all. With the flag set by that event, the release records "chaineOutil93", and undo can probably return the label to (10, 0).

@@ -75,6 +75,12 @@
     // Objet candidat au déplacement
     private CElementGraphique candidateObject;
 
+    /**
+     * Set when a drag without a grabbed object has shifted the label of candidateObject, so that
+     * mouseReleased records an undo step for it too.
+     */
+    private boolean labelShifted;
+
     public SelectTool(MainFrame frame) {
         super(frame);
     }
@@ -86,6 +92,7 @@
         dragging = false;
         hoveredObject = null;
         movedObject = null;
+        labelShifted = false;
     }
 
     // Annulation de l'action
@@ -489,6 +496,10 @@
                 droiteTemp.setOffset(xt, yt);
                 droiteTemp.labelAbscissa = parametreT;
             }
+            // Only point and line labels are shifted above, so only they call for an undo step.
+            if (candidateObject.isOfType(PickingTool.POINTS) || candidateObject.isOfType(512L)) {
+                labelShifted = true;
+            }
             // Updated after use, so each event applies only its own step.
             lastMouseX = e.getX();
             lastMouseY = e.getY();
@@ -499,11 +510,13 @@
 
     @Override
     public void mouseReleased(MouseEvent e, DocumentView view) {
-        // An undo entry is recorded whenever an object was grabbed, even if it was not moved.
-        if (movedObject != null) {
+        // An undo entry is recorded whenever an object was grabbed, even if it was not moved, and
+        // whenever a drag without a grabbed object shifted a label.
+        if (movedObject != null || labelShifted) {
             frame.getSelectedFrame().history.record(
                     translate("chaineOutil93"));
         }
+        labelShifted = false;
         SearchResult result = frame.searchResult;
         // The cursor is updated from a new search with its own mask: the grab cursor over a
         // movable point, the pointer over another object.
